The bundled-asset seed that runs after init is fragile. It writes the scene list before it has even read the sticker asset, so a failed read leaves a scene list with no sticker entries, and that state is never repaired. A malformed asset throws on the background thread after the scene list is already stored. The seed can also overwrite fresh server JSON that arrives while it runs. Nobody can tell when it has finished. The seed should be all-or-nothing, fill only what is missing, survive bad assets, and offer callers a way to wait for it.

Today preloadAssets starts a thread that runs only when getSceneJson is empty. Inside, it opens cache/scene.json, reads it and immediately calls setSceneJson. Only after that does it open cache/sticker.json, parse the scene list with Gson, call setStickerJson for every scene id and finally call setAllStickerJson. Every setter issues its own apply. The catch block handles only IOException, and the finally block closes the two streams a second time, even though readStream already closes them.

That ordering is the main weakness. Suppose opening or reading the sticker asset throws. The scene JSON is already stored, the per-scene entries and the combined entry under id -1000 are not, and the thread just prints the trace. On the next launch the gate sees a non-empty scene list and skips the seed for good. getAllStickers then keeps returning null, and ShopServer.getStickers hands that null straight to its callback.

The Gson call has a second, worse version of the same problem. fromJson throws JsonSyntaxException, a runtime exception, when the bundled scene list is malformed. Nothing catches it, so it escapes a plain Thread. On Android that probably takes the whole process down through the default uncaught-exception handler, and the half-written scene JSON is left behind anyway. A missing context behaves similarly: getContext().getAssets() would throw a NullPointerException on that thread.

The third issue is a race with the network layer. ShopServer writes list_scene_json and list_sticker_json_<id> through the same setters while the seed thread may be running. The seed checks emptiness once, at the very start. Any server response that lands after that check but before the seed's own writes gets overwritten with the bundled data. Those writes are separate apply calls spread over the whole parsing loop, so the window is not small.

Finally, init returns at once. Its own comment admits that reads made just after init may find the cache empty, yet nothing lets a caller wait. The existing test has to poll the getters in a loop for exactly this reason.

I want the seed to work in two phases. First it reads both assets and parses the scene list without touching preferences. If any IOException or JsonParseException occurs, it logs the trace and writes nothing. Only then does it open a single editor, put every value that is still missing, and apply once. One editor means the in-memory preferences switch from "no seed" to "full seed" in one step, and a half-seeded file cannot arise from this path any more. I catch JsonParseException, not JsonSyntaxException alone, because it is the Gson base type and also covers other malformed-input cases. It comes from the Gson library the file already uses, so only an import is needed.

To stop the seed from clobbering server data, the write phase only puts a key whose current value is empty, matching the getters' "empty means no cache" convention. It also skips empty asset values, since writing an empty string changes nothing a reader can observe. The check and the apply have to be atomic with respect to ShopServer's writes. For that I add a private lock object and wrap the bodies of setSceneJson, setStickerJson and setAllStickerJson in synchronized blocks on it, and the seed's check-and-write phase takes the same lock. SharedPreferences updates its in-memory map during apply, so a read under the lock sees any earlier server write. I considered simply making the seed's whole run synchronized on the instance. That would block the setters during asset I/O, and it would not help anyway unless the setters joined in. A dedicated lock held only around the short write phase is narrower. clearAll does not need the lock. An editor's clear is applied before its own puts, and it cannot corrupt a batch that is applied in one step.

The gate also changes. It now runs the seed when either the scene list or the combined sticker list under -1000 is empty. That is what lets an install stuck in the old half-seeded state recover: the existing scene JSON stays, because fill-only will not touch it, and the missing combined list and the missing per-scene entries get filled. I keep the scene list as a trigger so the behaviour on a fresh or wiped cache is unchanged. I also skip null elements in the parsed list and a null list itself. Gson returns null for a literal null document.

For readiness I keep a volatile CountDownLatch. Each preloadAssets call installs a new latch with count one and counts it down in a finally block, so it is released even if the seed bails out early. A new public awaitPreload(long timeoutMs) waits on the current latch and returns whether it opened in time. On interrupt it restores the interrupt flag and returns false. The field starts as a latch with count zero, so calling awaitPreload before any init returns true at once, which reads as "no seed in flight". A fresh latch per call matters for tests that call clearAll and then init again on the singleton: the second init must be awaitable on its own.

Reading each asset moves into a small helper that opens the asset and delegates to readStream, which already closes the stream. The duplicate close logic in the old finally block goes away. The start and end log lines and the thread name saveCacheUtil stay as they are. The seed returns early when getContext yields null, instead of throwing.

Comments have to follow. The class header currently says the thread seeds "when no scene list is stored", which becomes false. It now describes the wider gate, the read-before-write ordering, the fill-only rule and the wait. The comment beside preloadAssets in init gains the remark that a caller can wait.

Take a concrete case: scene.json is [{"scene_id":1}] and sticker.json is []. On an empty cache the old code stores list_scene_json, then list_sticker_json_1 = "[]", then list_sticker_json_-1000 = "[]". The new code stores the same three values in one apply. So getStickerJson(1) still returns "[]" and getAllStickers still returns an empty list, which is exactly what the existing test checks.

Now take the recovery case. Stored are list_scene_json from an earlier seed and list_sticker_json_1 = "[{...}]" from the server, with nothing under -1000. Old code: the gate is false, nothing runs, and getAllStickers returns null. New code: the gate is true, the scene list and scene 1 stay untouched, and -1000 becomes "[]", so getAllStickers returns an empty list instead of null. With a malformed scene.json, the old code stores the broken string and then throws on the worker thread. The new code stores nothing, prints the trace and releases the latch.

A test should pin down three things. After awaitPreload returns true, the seed values are present. A server value written with setStickerJson(1, ...) before init survives the seed. And with the combined key missing but the scene list present, the seed still fills the combined key. The existing polling test keeps working unchanged, because on its empty-cache path no getter's result or stored key format changes.

@@ -3,7 +3,10 @@
  * two private SharedPreferences files: one holds the cached data and the other holds a single
  * clear-cache flag. init should run first with a Context. While the flag still reads true, init
  * wipes the cached data once and turns the flag off. It then starts a background thread that seeds
- * the cache from bundled asset files when no scene list is stored. The data accessors open their
+ * the cache from bundled asset files when the scene list or the combined sticker list is missing.
+ * The seed reads and parses every asset before writing anything, writes only entries that are
+ * still empty, and writes them in one batch, so it never overwrites server data and never leaves
+ * half a seed behind. awaitPreload lets callers wait for that thread. The data accessors open their
  * preferences file lazily through getContext. When no context can be found, setters write nothing
  * and getters return an empty string, 0 or null.
  */
@@ -14,6 +17,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.cydelor.base.AppContext;
 import com.cydelor.common.storage.Storage;
@@ -26,6 +30,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  *   负责缓存管理
@@ -44,6 +50,18 @@
      * flag is written false, the wipe in init never repeats.
      */
     private SharedPreferences switchPrefs = null;
+
+    /**
+     * Held by the JSON setters and by the seed's check-and-write step, so that a server response
+     * stored while the seed runs is seen by the seed and never overwritten by bundled data.
+     */
+    private final Object mWriteLock = new Object();
+
+    /**
+     * Released when the latest preload run ends, whether it seeded, skipped or failed. It starts
+     * at zero, so awaitPreload returns at once when no preload has been started.
+     */
+    private volatile CountDownLatch mPreloadLatch = new CountDownLatch(0);
 
     /**
      * The holder class is initialised only on first access, so the single instance is created
@@ -86,7 +104,7 @@
         }
 
         // Returns at once. The seeding happens on its own thread, so reads made just after init
-        // may still find the cache empty.
+        // may still find the cache empty unless the caller first waits with awaitPreload.
         preloadAssets();
     }
 
@@ -99,10 +117,12 @@
 
     // 直接存取json 字符串 不作任何数据处理
     public void setSceneJson(String json) {
-        if (getConfigPrefs() != null) {
-            SharedPreferences.Editor editor = getConfigPrefs().edit();
-            editor.putString("list_scene_json", json);
-            editor.apply();
+        synchronized (mWriteLock) {
+            if (getConfigPrefs() != null) {
+                SharedPreferences.Editor editor = getConfigPrefs().edit();
+                editor.putString("list_scene_json", json);
+                editor.apply();
+            }
         }
     }
 
@@ -128,10 +148,12 @@
 
      // 直接存取json 字符串 不作任何数据处理
     public void setStickerJson(int id, String json) {
-        if (getConfigPrefs() != null) {
-            SharedPreferences.Editor editor = getConfigPrefs().edit();
-            editor.putString("list_sticker_json_" + id, json);
-            editor.apply();
+        synchronized (mWriteLock) {
+            if (getConfigPrefs() != null) {
+                SharedPreferences.Editor editor = getConfigPrefs().edit();
+                editor.putString("list_sticker_json_" + id, json);
+                editor.apply();
+            }
         }
     }
 
@@ -178,11 +200,13 @@
 
     // 把所有的贴纸写入一次
     public void setAllStickerJson(String json) {
-        if (getConfigPrefs() != null) {
-            SharedPreferences.Editor editor = getConfigPrefs().edit();
-            // 随便定一个没有的id作为key
-            editor.putString("list_sticker_json_" + -1000, json);
-            editor.apply();
+        synchronized (mWriteLock) {
+            if (getConfigPrefs() != null) {
+                SharedPreferences.Editor editor = getConfigPrefs().edit();
+                // 随便定一个没有的id作为key
+                editor.putString("list_sticker_json_" + -1000, json);
+                editor.apply();
+            }
         }
     }
 
@@ -269,61 +293,105 @@
 
     // 开启线程 预载缓存
     private void preloadAssets() {
+        final CountDownLatch latch = new CountDownLatch(1);
+        mPreloadLatch = latch;
         new Thread(new Runnable() {
             @Override
             public void run() {
 
                 Log2.i("CacheUtil", "save cache start=" + System.currentTimeMillis());
-                if (TextUtils.isEmpty(getSceneJson())) {
-
-                    InputStream is1 = null;
-                    InputStream is = null;
-                    try {
-                        is1 = getContext().getAssets().open("cache/scene.json");
-                        String sceneJson = readStream(is1);
-                        setSceneJson(sceneJson);
-
-                        is = getContext().getAssets().open("cache/sticker.json");
-                        String stickerJson = readStream(is);
-
-                        // Scene ids come from the bundled scene list. Every id receives the same
-                        // bundled sticker JSON as its per-scene entry, and that JSON is also
-                        // stored as the combined list.
-                        if (!TextUtils.isEmpty(sceneJson)) {
-                            List<Scene> scenes = new Gson().fromJson(sceneJson, new TypeToken<List<Scene>>() {
-                            }.getType());
-                            for (int i = 0; i < scenes.size(); i++) {
-                                setStickerJson(scenes.get(i).getScene_id(), stickerJson);
-                            }
-                        }
-
-                        setAllStickerJson(stickerJson);
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (is1 != null) {
-                            try {
-                                is1.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        if (is != null) {
-                            try {
-                                is.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                try {
+                    if (needsPreload()) {
+                        seedFromAssets();
                     }
-
+                } finally {
+                    latch.countDown();
                 }
 
                 Log2.i("CacheUtil", "save cache end=" + System.currentTimeMillis());
             }
         }, "saveCacheUtil").start();
+    }
+
+    /**
+     * Blocks until the preload started by the latest init has finished, or until timeoutMs has
+     * passed. Returns true when no preload is in flight any more, false on timeout or interrupt.
+     */
+    public boolean awaitPreload(long timeoutMs) {
+        try {
+            return mPreloadLatch.await(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * The combined list is checked as well, so a cache that holds a scene list but lost its sticker
+     * entries is still repaired.
+     */
+    private boolean needsPreload() {
+        return TextUtils.isEmpty(getSceneJson()) || TextUtils.isEmpty(getStickerJson(-1000));
+    }
+
+    /**
+     * Reads and parses both assets first and writes nothing if either step fails. The writes then
+     * go out in one batch and fill only entries that are still empty.
+     */
+    private void seedFromAssets() {
+        if (getContext() == null) {
+            return;
+        }
+
+        String sceneJson;
+        String stickerJson;
+        List<Scene> scenes = null;
+        try {
+            sceneJson = readAsset("cache/scene.json");
+            stickerJson = readAsset("cache/sticker.json");
+            if (!TextUtils.isEmpty(sceneJson)) {
+                scenes = new Gson().fromJson(sceneJson, new TypeToken<List<Scene>>() {
+                }.getType());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        synchronized (mWriteLock) {
+            SharedPreferences prefs = getConfigPrefs();
+            if (prefs == null) {
+                return;
+            }
+            SharedPreferences.Editor editor = prefs.edit();
+            putIfEmpty(prefs, editor, "list_scene_json", sceneJson);
+
+            // Scene ids come from the bundled scene list. Every id receives the same bundled
+            // sticker JSON as its per-scene entry, and that JSON is also stored as the combined list.
+            if (scenes != null) {
+                for (Scene scene : scenes) {
+                    if (scene != null) {
+                        putIfEmpty(prefs, editor, "list_sticker_json_" + scene.getScene_id(), stickerJson);
+                    }
+                }
+            }
+            putIfEmpty(prefs, editor, "list_sticker_json_" + -1000, stickerJson);
+            editor.apply();
+        }
+    }
+
+    private static void putIfEmpty(SharedPreferences prefs, SharedPreferences.Editor editor,
+                                   String key, String value) {
+        if (!TextUtils.isEmpty(value) && TextUtils.isEmpty(prefs.getString(key, ""))) {
+            editor.putString(key, value);
+        }
+    }
+
+    private String readAsset(String path) throws IOException {
+        return readStream(getContext().getAssets().open(path));
     }
 
     /**
